AnnotatedText accepts a list of annotations and then throws it away, so links or other marks attached to a text cannot be found again once it is built. Keep them, and make it possible to find the annotations lying over a single offset, at their full positions, and those touching a piece of the text, clipped and shifted the way span styles already are. Either lookup should optionally be limited to one kind of annotation, so a range needs an optional tag, which will also appear in its printed form. Existing callers, and the results for span styles, must stay as they are.

The gap is in the constructor of AnnotatedText. The spans and paragraph styles are stored as properties, but annotations is a bare parameter that nothing reads, and the comment on the class says outright that annotations are not kept. A caller can pass a list there and get no error, yet there is no way to ask for it later. For a text with clickable parts, that means the caller has to hold the same ranges in a second place and keep them in step with the text.

I first need to decide how the kinds of annotation are told apart. Range has an item of type Any?, a start and an end, so a link and a spelling mark could both have a string as item and look alike. I add a tag to Range with an empty string as its default. A separate annotation class would avoid touching Range, but it would need its own start and end and its own clipping, which duplicates what stylesInRange already does on Range.

The tag goes last with a default because Range is constructed with three arguments in BindingHolder and in its tests. Those calls keep compiling, and two ranges built that way compare equal exactly when they did before, since both tags are empty. One thing does change: Range is a data class, so its printed form gains the tag. I accept that; whether anything relies on the printed text still has to be checked, though it is probably only used in failure messages.

Keeping the list is then simple. The parameter becomes a private property under the same name, and annotationRanges() reads a null list as empty, just as spanStyles() does for spans. BindingHolder passes null for the annotations of each paragraph's text, so it gets a text with no annotations and nothing else differs. The constructor still inspects nothing, so a wrong element in the list does not fail at construction. It fails with a ClassCastException at lookup, which matches what the comment in stylesInRange says about spans.

There are two different questions to answer, and I don't think one function serves both well. Someone handling a tap has one offset and wants the whole link, with its positions in the full text, so annotationsAt returns ranges untouched. Someone cutting out a paragraph wants ranges that fit the piece, so annotationsInRange clips to the query and subtracts its start. If only the clipped form existed, a tap handler would lose the link's true extent.

For the offset lookup I reuse intersect with an empty query, offset to offset. With equal bounds, the overlap test max(lStart, rStart) < min(lEnd, rEnd) can never hold, so the answer comes from contains. That accepts an offset inside a range or at its start, and refuses one at the end of a non-empty range, because baseEnd equals end while only one of the two is empty. This is the half-open reading that Range documents, so two links that touch never both claim the offset between them. I spell this out beside intersect and add an example to contains, since a lookup now depends on it.

Take the text "see docs here" with an annotation Range("docs", 4, 8, "link"). Today that range cannot even carry the tag, and a three-argument version handed to the constructor is simply gone. With the new code, annotationsAt at offset 6 returns the range as it was given, 4 to 8, and at offset 8 it returns an empty list. Asking annotationsInRange for 6 to 13 gives the item "docs" over 0 to 2, still tagged "link". Asking for the tag "spell" in either call finds nothing.

The clipping in stylesInRange moves to a private helper so that both kinds of range share the same arithmetic. It uses copy instead of building a new Range from three values, because building one that way would silently reset the tag. For spans the outcome is the same: the span (A, 2, 8) queried over 4..10 gives (A, 0, 4) under the present lines and under the new ones. The order of the list, the cast and the filter are also kept.

An empty piece gives null from stylesInRange, and I follow that in annotationsInRange, partly for symmetry and partly because the constructor takes a nullable list, so the result can be passed straight into the text for the piece. annotationsAt has no such case and always returns a list. I leave passing annotations on to each paragraph alone; that belongs to the code that builds the paragraphs.

Empty annotations deserve a thought. One at 3..3 is found at offset 3 and by the piece 3..6, where it becomes 0..0, but not by the piece 0..3. Splitting a text at 3 therefore puts it in exactly one piece. The drawback is that an empty annotation at the very end of a text falls in no non-empty piece, which is also how an empty span behaves, so I keep the two consistent.

Tests should pin the offset lookup at the start, inside and at the end of an annotation, and the clipped lookup with a range that sticks out on one side, checking that the tag survives. They should also cover a null tag against a specific one, an empty piece giving null, and a text built with null annotations giving an empty list from annotationsAt. A case for the span example above guards the shared clipping.

@@ -1,6 +1,7 @@
 /*
- * Models styled text for measuring. Ranges tag parts of a string with styles, and stylesInRange
- * cuts a text's span styles down to one piece. ParagraphStyle.merge layers paragraph styles, and
+ * Models styled text for measuring. Ranges tag parts of a string with styles or annotations.
+ * stylesInRange and annotationsInRange cut a text's span styles and annotations down to one piece,
+ * and annotationsAt finds the annotations over one offset. ParagraphStyle.merge layers paragraph styles, and
  * IntrinsicWidthInitializer reduces a holder's cached paragraph list to a single width.
  */
 package app.contact.holder
@@ -15,15 +16,28 @@
     val spacing: Float
 }
 
-/** An item tagged over [start, end): a paragraph style, a span style (font size in sp) or a placeholder (width in sp). */
-data class Range(val item: Any?, val start: Int, val end: Int)
+/**
+ * An item tagged over [start, end): a paragraph style, a span style (font size in sp), a placeholder
+ * (width in sp) or an annotation. [tag] tells kinds of annotation apart and is empty when not needed.
+ */
+data class Range(val item: Any?, val start: Int, val end: Int, val tag: String = "")
 
-/** Text with span-style and paragraph-style ranges; [annotations] are not kept. */
-class AnnotatedText(val text: String, private val spans: List<*>?, val paragraphStyles: List<*>?, annotations: List<*>?) {
+/** Text with span-style, paragraph-style and annotation ranges. */
+class AnnotatedText(
+    val text: String,
+    private val spans: List<*>?,
+    val paragraphStyles: List<*>?,
+    private val annotations: List<*>?
+) {
     /**
      * A null span list reads as empty, so callers need no null check.
      */
     fun spanStyles(): List<*> = spans ?: emptyList<Any?>()
+
+    /**
+     * The annotations as given, at their positions in the whole text. A null list reads as empty.
+     */
+    fun annotationRanges(): List<*> = annotations ?: emptyList<Any?>()
 }
 
 object AnnotatedTextUtils {
@@ -35,21 +49,50 @@
         if (start == end) return null
         // For example, span (A, 2, 8) queried over 4..10 overlaps, is clipped to 4..8 and becomes
         // (A, 0, 4). Spans that aren't Range throw ClassCastException.
-        return text.spanStyles().map { it as Range }.filter { intersect(start, end, it.start, it.end) }
-            .map { Range(it.item, it.start.coerceIn(start, end) - start, it.end.coerceIn(start, end) - start) }
+        return clip(text.spanStyles().map { it as Range }, start, end)
     }
 
-    /** The ranges overlap, or one contains the other (an empty range counts at an end only against an empty one). */
+    /**
+     * The annotations touching [start, end), clipped to it and made relative to [start], so that a
+     * piece of the text can carry them. A null [tag] takes them all, any other only those with that tag.
+     */
+    fun annotationsInRange(text: AnnotatedText, start: Int, end: Int, tag: String? = null): List<Range>? {
+        // Null for an empty query range, as in stylesInRange.
+        if (start == end) return null
+        return clip(tagged(text, tag), start, end)
+    }
+
+    /**
+     * The annotations lying over [offset], unclipped and at their positions in the whole text.
+     * For example, (A, 2, 5) is found at 2 and 4 but not at 5. [tag] works as in annotationsInRange.
+     */
+    fun annotationsAt(text: AnnotatedText, offset: Int, tag: String? = null): List<Range> =
+        tagged(text, tag).filter { intersect(offset, offset, it.start, it.end) }
+
+    /**
+     * The ranges overlap, or one contains the other (an empty range counts at an end only against an
+     * empty one). An empty range thus stands for a single offset, which is how annotationsAt uses it.
+     */
     fun intersect(lStart: Int, lEnd: Int, rStart: Int, rEnd: Int): Boolean =
         max(lStart, rStart) < min(lEnd, rEnd) || contains(lStart, lEnd, rStart, rEnd) || contains(rStart, rEnd, lStart, lEnd)
 
     /**
      * The base must enclose the inner range. A range ending at the base's end counts only if both
      * are empty or both are non-empty. So contains(0,5,2,5) and contains(5,5,5,5) are true,
-     * contains(0,5,5,5) is false, and contains(0,5,0,0) is true.
+     * contains(0,5,5,5) is false, and contains(0,5,0,0) is true. Of the touching ranges 2..5 and
+     * 5..8, only the second contains the offset 5..5.
      */
     private fun contains(baseStart: Int, baseEnd: Int, start: Int, end: Int): Boolean =
         baseStart <= start && end <= baseEnd && (baseEnd != end || (start == end) == (baseStart == baseEnd))
+
+    /** The annotations with [tag], or all for null. Annotations that aren't Range throw ClassCastException. */
+    private fun tagged(text: AnnotatedText, tag: String?): List<Range> =
+        text.annotationRanges().map { it as Range }.filter { tag == null || it.tag == tag }
+
+    /** The ranges touching [start, end), cut to it and made relative to [start]; items and tags are kept. */
+    private fun clip(ranges: List<Range>, start: Int, end: Int): List<Range> =
+        ranges.filter { intersect(start, end, it.start, it.end) }
+            .map { it.copy(start = it.start.coerceIn(start, end) - start, end = it.end.coerceIn(start, end) - start) }
 }
 
 /** Span style (the font size in sp) and paragraph style of a text. */
